Creating a group activity with a local cover image does not always end in a callback. When the upload reports success but returns an empty picture path, nothing happens: no activity is created and no error is reported, so the caller waits forever. When creation fails after a successful upload, the request bean keeps the uploaded picture path even though no activity exists. The bean's activityId is only set after the success callback has run, so anything reading it there sees a stale value. Every path should end in exactly one outcome, and the bean should reflect that outcome.

Today `subscribeActual` casts the bean and branches on `localPath`. With a local path, it uploads through `mFileManager.onUploadIcon(...)`. Inside `onUploadSuccess` it only proceeds when `picture` is non-empty, and its own comment admits that an empty path produces no callback at all. `onUploadError` forwards to `onValueError`. Without a local path it calls `createActivity` directly. That method sends `lytBaseBean`, which is the same object. On a parsed reply it calls `onSuccess(Long.valueOf(obj.activityId))` and only then copies the id onto the bean. The comment there again spells out the ordering problem. The two failure routes, `onResponseError` and `doFailureCallback`, both just call `onValueError(e)`.

There are three distinct gaps, and they all come from the same flow not treating each step's outcome as final.

The first is the silent drop when an upload succeeds with an empty path. The listener is subscribed and never hears anything. That is worse than an error, because the caller has no way to tell it from a slow network.

The second is the partial state left behind when creation fails after an upload. The bean's `picture` has already been overwritten with the uploaded path. The caller then holds a bean that looks like it has a server-side cover attached to an activity that was never created.

The third is the write-back order. Any code triggered from `onSuccess` that reads the bean sees the old `activityId`.

I want the upload step to live in its own method, `uploadCover`, so that `subscribeActual` reads as a simple choice between uploading and creating. Before uploading, `uploadCover` remembers the bean's current `picture` in `previousPicture`. An empty `picture` from a successful upload becomes a call to `onValueError` with an `IllegalStateException` naming the `localUrl`, followed by a return. This uses the same error channel the upload failure already uses, so callers need nothing new to handle it. I considered treating an empty path as "no cover" and creating the activity anyway. I reject that: the user explicitly chose an image, and creating an activity without it would hide the failure.

`createActivity` takes the remembered picture as a second argument. Both failure callbacks then go through one helper, `onCreateError`. It puts `previousPicture` back on the bean and then calls `onValueError(e)`. On the direct path without a local image, `subscribeActual` passes the bean's own `picture`, so restoring it is a no-op and the behaviour there is unchanged apart from the id ordering. I keep `localPath` as the caller set it, so a retry uploads the image again rather than trusting a path whose activity never existed. Clearing `localPath` would let a retry reuse the uploaded path. But it would mutate a field the caller owns and that other code may inspect. Restoring `picture` only undoes what this class itself wrote.

For the success path, the bean's `activityId` is assigned from `obj.activityId` before `onSuccess(Long.valueOf(obj.activityId))`, and the comment is rewritten to say so. The id passed to `onSuccess` is computed exactly as before, so the value callers receive does not change. If `Long.valueOf` were to throw, the bean would now already carry the id. That is still the server's answer, and no success callback was lost that would have fired before. `getApi().createActivity(lytBaseBean)` stays as it is. The comment about `lytBaseBean` being the same object as the argument remains true, and the picture set after the upload is still in the body.

Some examples. Take a bean with `localPath` "/sdcard/a.jpg" and `picture` null, where the upload succeeds with "". Today the flow stops with no callback; with the change the listener gets `onValueError` with an `IllegalStateException`. For the same bean with an upload returning "img/1.jpg" and then a failed HTTP call, the error is reported in both versions. Today the bean ends with `picture` "img/1.jpg"; afterwards it is back to null. If instead the server answers with an `activityId` of 42, `onSuccess(42L)` fires in both versions. With the change, the bean's `activityId` is already 42 while `onSuccess` runs.

A test should stub the file manager to return an empty path and assert that exactly one error callback arrives and no create call is made. It should stub a successful upload followed by a failed create and assert that `picture` is restored and `localPath` kept. It should also read `activityId` from inside the success callback and expect the new id. Parse failures via `onResponseError` need the same restore check as HTTP failures. The construction in `CJGroupManager` passes the bean, config and session manager exactly as before, so nothing outside this class has to change.

@@ -30,33 +30,41 @@
         CJGroupActivityInfo cjGroupActivityInfo = (CJGroupActivityInfo) lytBaseBean;
         // TextUtils.isEmpty treats null and an empty string alike, so either one skips the upload.
         if (!TextUtils.isEmpty(cjGroupActivityInfo.localPath))
-            mFileManager.onUploadIcon(cjGroupActivityInfo.localPath).listener(new CJFileManager.LYTPicListener() {
-                @Override
-                public void onUploadSuccess(String localUrl, String picture) {
-                    // An upload that succeeds with an empty path neither creates the activity nor
-                    // reports an error, so the listener gets no callback.
-                    if (!TextUtils.isEmpty(picture)) {
-                        cjGroupActivityInfo.picture = picture;
-                        createActivity(cjGroupActivityInfo);
-                    }
-                }
-
-                @Override
-                public void onUploadError(String localUrl, Throwable e) {
-                    onValueError(e);
-                }
-
-                @Override
-                public void onRequestProgress(String localUrl, long bytesWritten, long contentLength) {
-
-                }
-            });
+            uploadCover(cjGroupActivityInfo);
         else {
-            createActivity(cjGroupActivityInfo);
+            createActivity(cjGroupActivityInfo, cjGroupActivityInfo.picture);
         }
     }
 
-    private void createActivity(final CJGroupActivityInfo cjGroupActivityInfo) {
+    private void uploadCover(final CJGroupActivityInfo cjGroupActivityInfo) {
+        // Remembered so that a failed creation does not leave the uploaded path on the bean.
+        final String previousPicture = cjGroupActivityInfo.picture;
+        mFileManager.onUploadIcon(cjGroupActivityInfo.localPath).listener(new CJFileManager.LYTPicListener() {
+            @Override
+            public void onUploadSuccess(String localUrl, String picture) {
+                // An upload that succeeds with an empty path has no cover to attach, so it is
+                // reported as an error instead of leaving the listener without any callback.
+                if (TextUtils.isEmpty(picture)) {
+                    onValueError(new IllegalStateException("Cover upload returned no picture for " + localUrl));
+                    return;
+                }
+                cjGroupActivityInfo.picture = picture;
+                createActivity(cjGroupActivityInfo, previousPicture);
+            }
+
+            @Override
+            public void onUploadError(String localUrl, Throwable e) {
+                onValueError(e);
+            }
+
+            @Override
+            public void onRequestProgress(String localUrl, long bytesWritten, long contentLength) {
+
+            }
+        });
+    }
+
+    private void createActivity(final CJGroupActivityInfo cjGroupActivityInfo, final String previousPicture) {
 
         // lytBaseBean is the same object as the cjGroupActivityInfo argument, so the picture set
         // after the upload is part of the body sent here.
@@ -66,23 +74,30 @@
                 serializationObjects(result, CJGroupActivityInfo.class, new CJBaseManager.OnResponseListener<CJGroupActivityInfo>() {
                     @Override
                     public void onResponseSuccess(CJGroupActivityInfo obj) {
+                        // The id is written back before onSuccess runs, so code run inside
+                        // onSuccess already sees the created activity's id on the bean.
+                        cjGroupActivityInfo.activityId = obj.activityId;
                         onSuccess(Long.valueOf(obj.activityId));
-                        // The id is written back after onSuccess returns, so code run inside
-                        // onSuccess still sees the bean's old activityId.
-                        cjGroupActivityInfo.activityId = obj.activityId;
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
-                        onValueError(e);
+                        onCreateError(cjGroupActivityInfo, previousPicture, e);
                     }
                 });
             }
 
             @Override
             public void doFailureCallback(int httpCode, Headers header, String result, Throwable e) {
-                onValueError(e);
+                onCreateError(cjGroupActivityInfo, previousPicture, e);
             }
         });
     }
+
+    private void onCreateError(CJGroupActivityInfo cjGroupActivityInfo, String previousPicture, Throwable e) {
+        // No activity exists, so the picture goes back to what the caller set. localPath is kept,
+        // so a retry uploads the cover again.
+        cjGroupActivityInfo.picture = previousPicture;
+        onValueError(e);
+    }
 }
